The account page has three button grids that do the same job, but each has its own copy of the setup, tap handling and menu request. The copies have drifted. The first two grids are built twice on every view creation. The answer for the first grid never reveals the page content, whether it succeeds or fails, while the other two always do. Please treat the three grids as one thing: each built once, tapped and loaded the same way, with any menu answer revealing the page. Request order, parameters, button lists, toasts and tap behaviour should stay as they are.

The page carries three grids of function buttons, and the code treats each as a separate case. There are three adapter fields, three blocks that give a recycler view a five-column layout manager and an adapter, three identical tap listeners, and three request methods that hit the same menu endpoint. The real differences between the grids are two: the type value sent with the request, which is "1", "2" or "3", and the recycler view whose adapter receives the answer.

The copying has already done damage in two places. At the end of initView, after the click listeners are set, the blocks for the first and second grid appear again word for word. Both fields then point at a second adapter and both recycler views get a second layout manager, so the first pair is created only to be thrown away. The third grid is not repeated, which suggests a leftover rather than an intention.

The second place is the page state. The handlers for types "2" and "3" call showContent on failure and on success, before they look at isSuccess. The handler for type "1" calls it on neither path, and a comment there records the difference without giving a reason. If the first grid answers before the others, its buttons go into the adapter while the page may still be covered by whatever state it is in, until another answer uncovers it.

Take a first answer of type "1" that is successful and holds 7 buttons. Under the present lines the adapter gets the 7 entries and showContent is not called. Under the new lines showContent runs first and then the adapter gets the same 7 entries, drawn as a row of 5 and a row of 2. The same answer for type "2" or "3" gives the same result before and after, because those handlers already work in that order.

Now take a failure of the type "1" request with the message "timeout". Today the user gets the toast and nothing else happens to the page. Afterwards the toast still comes first, with the same text, and showContent follows, exactly as it does now for the other two types. A type "1" answer whose isSuccess is false still leaves the grid's previous list alone; the only difference is that the content is shown.

My approach is to give the two real differences a small holder, MenuSection, which pairs a type value with an adapter, and to keep the sections in a list in page order. initView fills the list through one helper that does the layout manager, adapter and registration. initListener and onResume then walk the list, and a single request method takes the section it should load. A fourth grid would need one more line in initView and nothing elsewhere.

I considered merely deleting the repeated blocks and adding two showContent calls to the first handler. That mends today's symptoms, but leaves three request methods and three listeners free to drift again, which is how the first handler came to differ. I also considered a generic request method with the three adapter fields kept and passed in. That still needs each grid named in initView, initListener and onResume, so a new grid could easily get data but no taps.

Another possibility is to put the loading and the click wiring inside the holder itself. I prefer to keep it a plain static pair of values, because the request needs the activity, the toast and showContent, all of which belong to the fragment. Keeping getNavigationMenuData as a fragment method also leaves most of its body as it stands, which makes the result easier to compare with the present behaviour.

The list needs care if the fragment's view is created more than once, as can happen to a fragment inside a pager. The present fields are simply overwritten in that case. A list would grow to six sections, three of them holding adapters from a view that is gone, and each resume would send the menu requests twice. So initView clears the list before filling it, and it always holds exactly the three grids of the current view.

A related detail is an answer that arrives after the view has been rebuilt. Today the handler reads the adapter field when the answer comes, so it would fill the new adapter. With the section captured by the handler, it fills the adapter that the request was made for. I accept this, since onResume asks for all three menus again while the login flag is set, and the new view therefore gets its own answers.

The ordering contract between initView and initListener changes slightly. At present initListener dereferences the three fields and throws NullPointerException if it runs too early. With an empty list it would do nothing, and the grids would silently have no taps. The present order must already be right, or the page would crash on opening, so this is no new risk in practice, but the comment on initListener has to say what now happens. One listener object can serve all three adapters because it keeps no state: it ignores get_focus_id and passes 0 as the last argument, as each copy does today.

onResume keeps its shape: the login check, then getUserInfoData, then the menus in the order "1", "2", "3". The extra showContent call is harmless in itself, since the other two handlers already make the same call on every resume. One interaction is worth remembering: the profile request probably shows a failure state of its own, and a menu answer landing after it can replace that state. Types "2" and "3" can do so already; type "1" now can too. Deciding the page state from all the requests together would be a different piece of work.

Nothing outside the class should notice. The home page and the main activity create the fragment with its no-argument constructor, and claimMoney is called from outside; neither is touched. The adapter fields and request methods that go away are private. The imports grow by RecyclerView, ArrayList and List, all from libraries already in use here or from the standard library.

A test should pin the three handlers to one behaviour: for each type, a successful answer shows the content and fills only its own grid, an answer with isSuccess false shows the content and leaves the list as it was, and a failure shows the toast and then the content. It should also check that one resume with the login flag set sends the types "1", "2" and "3" once each, and that this still holds after the view has been created a second time. A tap in each grid should reach Utils.jumpClick with the button's own values and a final 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +43,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewMineFragment extends BaseFragment{
 
@@ -53,12 +56,23 @@
     private FragmentNewMineBinding binding;
 
     /**
-     * Adapters for the three grids, filled by the menu requests with type "1", "2" and "3" in that
-     * order.
-     */
-    private MineFunctionButtonAdapter functionButtonAdapter;
-    private MineFunctionButtonAdapter functionButtonAdapter1;
-    private MineFunctionButtonAdapter functionButtonAdapter2;
+     * The button grids in page order. initView fills the list, and initListener and onResume walk
+     * it, so a grid registered there gets its taps and its data without further wiring.
+     */
+    private final List<MenuSection> menuSections = new ArrayList<>();
+
+    /**
+     * Ties the adapter of one grid to the type value that its menu request is sent with.
+     */
+    private static class MenuSection {
+        private final String type;
+        private final MineFunctionButtonAdapter adapter;
+
+        MenuSection(String type, MineFunctionButtonAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Inflates without attaching to the container (the false argument) and stores the binding in
@@ -83,18 +97,12 @@
         binding.tvHd.setTypeface(typeface1);
         binding.newMineSlognTv.setTypeface(typeface);
 
-        // Each grid uses five columns, so a list of 7 buttons shows as a row of 5 and a row of 2.
-        binding.newMineConvenientFunctionRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        functionButtonAdapter = new MineFunctionButtonAdapter(getActivity());
-        binding.newMineConvenientFunctionRv.setAdapter(functionButtonAdapter);
-
-        binding.newMineCommonToolRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        functionButtonAdapter1 = new MineFunctionButtonAdapter(getActivity());
-        binding.newMineCommonToolRv.setAdapter(functionButtonAdapter1);
-
-        binding.newMineCommonToolRvThree.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        functionButtonAdapter2 = new MineFunctionButtonAdapter(getActivity());
-        binding.newMineCommonToolRvThree.setAdapter(functionButtonAdapter2);
+        // The list is emptied first, so that a view created again does not keep the grids of the
+        // previous one.
+        menuSections.clear();
+        addMenuSection("1", binding.newMineConvenientFunctionRv);
+        addMenuSection("2", binding.newMineCommonToolRv);
+        addMenuSection("3", binding.newMineCommonToolRvThree);
 
         // All six clickable areas share one listener, which dispatches on the view id.
         binding.newMineHeadimgImg.setOnClickListener(clickListener);
@@ -103,15 +111,17 @@
         binding.newMineCouponLl.setOnClickListener(clickListener);
         binding.newMinePointsMallRl.setOnClickListener(clickListener);
         binding.newMineActivecenterRl.setOnClickListener(clickListener);
-
-
-        binding.newMineConvenientFunctionRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        functionButtonAdapter = new MineFunctionButtonAdapter(getActivity());
-        binding.newMineConvenientFunctionRv.setAdapter(functionButtonAdapter);
-
-        binding.newMineCommonToolRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        functionButtonAdapter1 = new MineFunctionButtonAdapter(getActivity());
-        binding.newMineCommonToolRv.setAdapter(functionButtonAdapter1);
+    }
+
+    /**
+     * Builds one grid and registers it under the type value of its menu request. Each grid uses
+     * five columns, so a list of 7 buttons shows as a row of 5 and a row of 2.
+     */
+    private void addMenuSection(String type, RecyclerView recyclerView) {
+        MineFunctionButtonAdapter adapter = new MineFunctionButtonAdapter(getActivity());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        recyclerView.setAdapter(adapter);
+        menuSections.add(new MenuSection(type, adapter));
     }
 
     /**
@@ -158,114 +168,56 @@
         super.onResume();
         if (SpUtil.getInstance().getBoolean("islogin", false)) {
             getUserInfoData();
-            getNavigationMenuData();
-            getNavigationMenuData1();
-            getNavigationMenuData2();
+            for (MenuSection section : menuSections) {
+                getNavigationMenuData(section);
+            }
         }
     }
 
     /**
-     * Dereferences all three adapters, so it must run after initView has created them or it throws
-     * NullPointerException. The three grids route taps the same way: get_focus_id is ignored and
-     * the last argument to Utils.jumpClick is 0 in each.
+     * Must run after initView has registered the grids; before that the list is empty and no grid
+     * gets a listener. All grids share one listener: get_focus_id is ignored and the last argument
+     * to Utils.jumpClick is 0.
      */
     @Override
     public void initListener() {
         super.initListener();
-        functionButtonAdapter.setOnFunctionButtonClickListener(new OnFunctionButtonClickListener() {
+        OnFunctionButtonClickListener menuClickListener = new OnFunctionButtonClickListener() {
             @Override
             public void itemClick(int navigation_type, String title, String type, String get_focus_id) {
                 Utils.jumpClick(requireActivity(), navigation_type, title, type, 0);
             }
-        });
-        functionButtonAdapter1.setOnFunctionButtonClickListener(new OnFunctionButtonClickListener() {
-            @Override
-            public void itemClick(int navigation_type, String title, String type, String get_focus_id) {
-                Utils.jumpClick(requireActivity(), navigation_type, title, type, 0);
-            }
-        });
-        functionButtonAdapter2.setOnFunctionButtonClickListener(new OnFunctionButtonClickListener() {
-            @Override
-            public void itemClick(int navigation_type, String title, String type, String get_focus_id) {
-                Utils.jumpClick(requireActivity(), navigation_type, title, type, 0);
-            }
-        });
+        };
+        for (MenuSection section : menuSections) {
+            section.adapter.setOnFunctionButtonClickListener(menuClickListener);
+        }
     }
 
     /**
      * 获取功能数据
-     */
-    private void getNavigationMenuData() {
-        // The three menu requests share the endpoint and differ only in the type value and the
-        // adapter they fill; type "1" feeds the first grid.
+     * The menu requests share the endpoint and differ only in the type value they send and the
+     * adapter they fill, both of which come from the section.
+     */
+    private void getNavigationMenuData(final MenuSection section) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "1");
+        map.put("type", section.type);
         OkGoUtils.httpGetRequest(getActivity(), "NavigationMenu/personal/list", true, map, new GsonResponseHandler<NavigationMenuBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.showToast(error_msg);
+                // showContent runs on both the failure and the success path, for every section.
+                showContent();
             }
 
             @Override
             public void onSuccess(int statusCode, NavigationMenuBean response) {
 
-                // A response whose isSuccess is false is dropped silently, so the adapter keeps
-                // its previous list. Unlike the type 2 and type 3 handlers, this one does not call
-                // showContent.
-                if (response.isSuccess()) {
-                    functionButtonAdapter.setList(response.getData());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same request with type "2", feeding the second grid.
-     */
-    private void getNavigationMenuData1() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "2");
-        OkGoUtils.httpGetRequest(getActivity(), "NavigationMenu/personal/list", true, map, new GsonResponseHandler<NavigationMenuBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
-                // showContent runs on both the failure and the success path of this handler.
-                showContent();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, NavigationMenuBean response) {
                 // showContent runs before the success check, so it is called even when isSuccess
-                // is false.
+                // is false. Such a response is otherwise dropped silently, and the adapter keeps
+                // its previous list.
                 showContent();
                 if (response.isSuccess()) {
-
-                    functionButtonAdapter1.setList(response.getData());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Same request with type "3", feeding the third grid.
-     */
-    private void getNavigationMenuData2() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "3");
-        OkGoUtils.httpGetRequest(getActivity(), "NavigationMenu/personal/list", true, map, new GsonResponseHandler<NavigationMenuBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
-                showContent();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, NavigationMenuBean response) {
-                showContent();
-                if (response.isSuccess()) {
-                    functionButtonAdapter2.setList(response.getData());
+                    section.adapter.setList(response.getData());
                 }
             }
 
